CodecInfo copes badly with bad input in the two places where it works on an object the caller owns. When the data given to parseCodecInfo ends before its four-byte header is complete, the call can throw, or read past the limit, after moving the position. It should return null and leave the position alone.

When appendJoined meets a null element, or fails in any other way, the StringBuilder keeps half a list. It should get back the content it had before the call. The NullPointerException should also say which element is null. Valid input must give the same results as today.

Both problems have the same shape. A method starts changing an object that belongs to the caller, discovers too late that the input is unusable, and leaves with the work half done. In parseCodecInfo the object is the ParsableByteArray and its position. In appendJoined it is the StringBuilder.

I start with parseCodecInfo. It calls skipBytes(2) at once and then reads the first header byte, and the comment at the top of the class says that two header bytes are read in all. So the method needs four bytes, but nothing checks that four are left. With fewer than two bytes left, skipBytes(2) should fail on its own argument check. With two or three left, the skip succeeds and one of the reads goes past the limit.

That second case is the nastier one. As far as I know, readUnsignedByte in its usual form indexes the backing array without comparing against the limit. If the array is exactly as long as the data, the caller gets an index exception. If the array is a larger reused buffer, the read probably returns a leftover byte, and the result is a plausible codec string built from data that is not part of the header.

Take three bytes, 0x01, 0x00 and 0x10, with the position at 0 and the limit at 3. Today the skip moves to 2, the first header byte is 0x10, and the second read happens at index 3, which is beyond the limit. With the new check, bytesLeft() is 3, which is less than HEADER_BYTES, so the method returns null and the position is still 0. With a fourth byte present, bytesLeft() is 4, the check passes, and the reads go on as they do now.

Returning null is the right signal because the return type is already CodecInfo?, so callers have to deal with a missing result anyway. Throwing a dedicated exception would add a second way to report that there is no usable codec string, and callers probably treat a damaged header just like an unsupported one. Catching the exceptions from the reads would be worse, because a stale byte in a longer array raises no exception at all. Asking for bytesLeft() before the first skip covers every short length, and it needs no code to restore the position.

In appendJoined the cause is the order of work. Each element goes into sb as soon as it is fetched, and the separator goes in before the next element has even been looked at. Suppose sb holds "x=", value is ", " and the iterator yields "a", null and "b". Today sb ends up as "x=a, " and a NullPointerException without a message comes out of Objects.requireNonNull. A caller that catches it and goes on using the builder has a dangling separator in its text, and the exception does not help to find the bad element.

With the new lines the same call still throws NullPointerException, but sb is back to "x=" and the message reads "Element 1 to join is null". The index counts from zero, which the KDoc states. A null in first place gives index 0, and the builder is equally untouched.

I record sb.length on entry and cut back to it in a finally block unless the loop has finished. The alternative is to check all elements first, but an Iterator can be walked only once, so that means copying the elements into a list. Joining into a second StringBuilder and appending the result at the end also works, yet it copies all the text again on every successful call just to serve the rare failure. Cutting back with setLength costs nothing noticeable when all goes well.

A finally block also handles more than the null case. The iterator's hasNext or next may throw, and so may an element's toString. Those exceptions travel on unchanged, and the existing translation of IOException into AssertionError stays, but in each case the builder is restored first. A catch clause for NullPointerException alone would leave the other failures with half a list. The iterator itself cannot be rewound, so elements already taken from it are gone, and I say so in the KDoc.

The null check and the conversion to text are currently written twice, once for the first element and once inside the loop. Since the message needs an index, I prefer one small private helper to two copies that must agree. The loop then writes value before every element except the first, which keeps the present order: the separator is appended before next() is called. An empty iterator still writes nothing, and a single element still gets no separator. Because the helper throws the NullPointerException itself, the Objects import has no use any more. Building the message only in the null branch also avoids creating a string for every healthy element.

Two comments need attention. The KDoc of appendJoined promises that earlier elements stay in the builder, which becomes false. The comment at the top describes parseCodecInfo as always skipping and reading, so it has to mention the short case. It is conceivable that some caller relies on the partial text after a failure; that seems very unlikely, but it is worth a quick check.

Tests for the parser should use zero, one, two and three remaining bytes and expect null with an unchanged position, including a limit of 3 over a longer backing array and a start position other than 0. A complete supported header should still give its codec string. For the join, I would pin down a null in first, middle and last place with text already in sb, checking both the content and the index in the message, plus an iterator that throws midway. Joins of zero, one and three valid elements guard the normal output.

@@ -1,15 +1,15 @@
 /*
  * Carries a kind code and a string value that serves several roles: query text, the word matched
  * in text spans, the separator for joined output and, when built by parseCodecInfo, a codec
- * string. parseCodecInfo skips two bytes, reads two header bytes and returns kind 2 objects, while
- * toString brackets the value only for kind 1.
+ * string. parseCodecInfo skips two bytes, reads two header bytes and returns kind 2 objects, or
+ * returns null without reading anything when fewer than four bytes are left. toString brackets the
+ * value only for kind 1.
  */
 package app.codec
 
 import android.text.TextUtils
 import androidx.sqlite.db.SupportSQLiteProgram
 import java.io.IOException
-import java.util.Objects
 import androidx.media3.common.util.ParsableByteArray
 import text.GlyphInfo
 import text.SpanMatchCallback
@@ -50,27 +50,34 @@
 
     /**
      * Writes the elements with value between them and none after the last, and writes nothing for
-     * an empty iterator; a null element throws NullPointerException after the earlier elements
-     * were already appended.
+     * an empty iterator. A null element throws NullPointerException naming its zero-based index.
+     * When that or any other failure ends the join early, sb is cut back to the length it had on
+     * entry, so the caller never sees part of a list. Elements already taken from the iterator
+     * are not given back.
      */
     fun appendJoined(
         sb: StringBuilder,
         nodes: Iterator<*>,
     ) {
+        val startLength = sb.length
+        var complete = false
         try {
-            if (nodes.hasNext()) {
-                var next = nodes.next()
-                Objects.requireNonNull(next)
-                sb.append(if (next is CharSequence) next else next.toString())
-                while (nodes.hasNext()) {
+            var index = 0
+            while (nodes.hasNext()) {
+                if (index > 0) {
                     sb.append(value)
-                    next = nodes.next()
-                    Objects.requireNonNull(next)
-                    sb.append(if (next is CharSequence) next else next.toString())
                 }
+                appendElement(sb, nodes.next(), index)
+                index++
             }
+            complete = true
         } catch (e: IOException) {
             throw AssertionError(e)
+        } finally {
+            // covers a null element as well as an iterator or a toString that throws
+            if (!complete) {
+                sb.setLength(startLength)
+            }
         }
     }
 
@@ -84,9 +91,35 @@
             }
         }
 
+    /** Appends one element as text, or throws with the index of the element when it is null. */
+    private fun appendElement(
+        sb: StringBuilder,
+        element: Any?,
+        index: Int,
+    ) {
+        if (element == null) {
+            throw NullPointerException("Element $index to join is null")
+        }
+        sb.append(if (element is CharSequence) element else element.toString())
+    }
+
     companion object {
+        // two skipped bytes and the two bytes that parseCodecInfo reads
+        private const val HEADER_BYTES = 4
+
+        /**
+         * Reads the four-byte header at the current position and builds the codec string from it.
+         * Returns null and leaves the position alone when fewer than four bytes are left before
+         * the limit. A complete header without a matching codec string also gives null, but its
+         * four bytes are consumed.
+         */
         @JvmStatic
         fun parseCodecInfo(bitArray: ParsableByteArray): CodecInfo? {
+            // Check against the limit up front: the backing array may be longer than the data, so
+            // a read past the limit need not fail.
+            if (bitArray.bytesLeft() < HEADER_BYTES) {
+                return null
+            }
             bitArray.skipBytes(2)
             val firstByte = bitArray.readUnsignedByte().toInt()
             // i is the top seven bits of the first byte; j puts that byte's low bit at bit 5
